The identity upload coroutine always switches forceNetwork off before it submits, and no caller can change that. A screen that needs the verification upload to skip any cached or offline path has no way to ask for it. Callers should be able to choose the forceNetwork value for this upload, and existing callers should keep today's behaviour of false.

Today invokeSuspend copies the fragment's session base URL and the token into the static ApiSession fields. Between those two writes it sets ApiSession.forceNetwork to false, and afterwards it reads all three values back and passes them to ApiClient.create before calling submitIdentity with the multipart body. The false is a literal. Whatever the caller wants, the AuthApi is built with forceNetwork false, and that false is left in ApiSession for later requests. The coroutine holds the fragment, the token and the body as final fields, but nothing about network policy.

The fix is to carry the choice the same way the other inputs travel. I add a final boolean field, set it through a second constructor and write it into ApiSession.forceNetwork instead of the literal. The existing four-argument constructor delegates to the new one with false, so every current caller compiles unchanged and still gets exactly what it gets now. I considered leaving ApiSession.forceNetwork alone when no value is given, so the coroutine would stop resetting it. That would change what present callers see, though, because the upload would then inherit whatever some earlier request left behind. Keeping the reset and only making its value selectable is the smaller and safer step.

create(Object, Continuation) builds a fresh instance for each run of the coroutine. It has to pass the new field along, otherwise a caller's true would be lost when the framework re-creates the lambda and the upload would silently go back to false. The read-back of ApiSession.forceNetwork into ApiClient.create stays as it is, because it now reads the value just stored from the field. The inline comment that says this coroutine "resets forceNetwork" to false becomes inaccurate. So does the header comment that says it sets forceNetwork to false. I reword both to say the value comes from construction and defaults to false. The note that the value lingers in ApiSession for later requests remains true and matters more now, since a caller can leave true behind.

Take an example. Under the present lines, new VerifyRequestCoroutine(fragment, "abc", body, cont) runs with ApiSession.forceNetwork = false, and ApiClient.create receives (baseUrl, "abc", false, AuthApi.class, "create(...)"). Under the new lines, that same call still produces false in both places. new VerifyRequestCoroutine(fragment, "abc", body, true, cont) stores true in ApiSession.forceNetwork and hands true to ApiClient.create. An instance made through create() from that second coroutine also carries true.

A test should pin three things. The legacy constructor yields forceNetwork false in ApiSession after invokeSuspend. The new constructor with true yields true there. An instance produced by create() keeps the flag of the one it was created from. The base URL and authorization assignments are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that uploads identity verification data as a multipart body through
  * submitIdentity. It writes the verify fragment's session base URL and the given token into the
- * static ApiSession fields and also sets forceNetwork to false. It then builds an AuthApi from
+ * static ApiSession fields and also sets forceNetwork to the value given at construction (false
+ * unless the caller asks otherwise). It then builds an AuthApi from
  * those values and returns what ApiClient.execute yields.
  */
 package account.actions;
@@ -31,17 +32,23 @@
     public final MultipartBody body;
     public final VerifyRequestFragment fragment;
     public final String token;
+    public final boolean forceNetwork;
 
     public VerifyRequestCoroutine(VerifyRequestFragment fragment, String str, MultipartBody identityRequest, Continuation continuation) {
+        this(fragment, str, identityRequest, false, continuation);
+    }
+
+    public VerifyRequestCoroutine(VerifyRequestFragment fragment, String str, MultipartBody identityRequest, boolean forceNetwork, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.token = str;
         this.body = identityRequest;
+        this.forceNetwork = forceNetwork;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerifyRequestCoroutine(this.fragment, this.token, this.body, continuation);
+        return new VerifyRequestCoroutine(this.fragment, this.token, this.body, this.forceNetwork, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +62,10 @@
         String baseUrl = this.fragment.getSession().baseUrl;
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
         ApiSession.baseUrl = baseUrl;
-        // Unlike the sibling coroutines, this one resets forceNetwork. The false stays in
-        // ApiSession, so later requests built from it also see false until something sets it
-        // again.
-        ApiSession.forceNetwork = false;
+        // Unlike the sibling coroutines, this one writes forceNetwork, using the value given at
+        // construction (false unless the caller asks otherwise). The value stays in ApiSession,
+        // so later requests built from it also see it until something sets it again.
+        ApiSession.forceNetwork = this.forceNetwork;
         ApiSession.authorization = this.token;
         // Read back after the assignments, so the client is built from the values just stored.
         String str = ApiSession.baseUrl;
